The bank-details reply handler is full of branches that do the same thing. The status check runs an identical snackbar call on both sides, and the error path repeats the same Toast call with only the text differing. It should read plainly, with exactly the same behaviour.

When the reply succeeds, the handler reads `status` with `getString` and branches on whether it equals "true". Both branches make the identical `UiUtils.showJsonSnackbar(response_data_json,"msg",...)` call, and the comment above them already admits it. So the branch only adds noise. What `status` still does is make `getString` throw a JSONException when the key is absent, and that exception is rethrown by the catch. On a non-2xx code the handler has a second pair of near-twins: two `Toast.makeText(bankDetails, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the text, chosen by `response.code() == 500`.

For the first spot I keep the `getString("status")` call as a bare statement, so a missing key still fails the same way, and I make a single snackbar call after it. I could have dropped the status read entirely. That would quietly change what happens to a reply without `status`: today it throws before any snackbar appears. Dropping the local variable is safe because `getString` never returns null, so `status.equals` could never have failed on its own. For the second spot I pick the message with a conditional expression and make one Toast call. I keep both texts character for character and keep the comment about the 500 case, which stays true.

The order stays the same. The dialog is dismissed after parsing and before the status read, and the Toast still follows the dismiss. A test should pin down three cases. A reply with status "false" and msg "Saved" shows the "Saved" snackbar, as "true" does. A reply without `status` still throws. A 500 gets "Internal server error" while a 404 gets the long generic text.

For example, the body {"status":"false","msg":"Saved"} runs the else branch today and shows "Saved". Afterwards it runs the single call and shows "Saved". The body {"msg":"x"} throws at `getString("status")` in both versions, after the dialog has been dismissed. A 503 shows the generic message in both versions.

@@ -42,27 +42,19 @@
                 // The dialog is dismissed only after parsing. A body that is not valid JSON throws
                 // at the line above and leaves the dialog showing.
                 bankDetails.getProgressDialog().dismiss();
-                String status = response_data_json.getString("status");
-                // Both branches make the same call, so status matters only in that getString
+                // The msg is shown whatever the status, so status matters only in that getString
                 // throws if it is absent.
-                if (status.equals("true")) {
-                    UiUtils.showJsonSnackbar(response_data_json,"msg",bankDetails.getMainLayout(),Snackbar.LENGTH_SHORT);
-
-                } else {
-                    UiUtils.showJsonSnackbar(response_data_json,"msg",bankDetails.getMainLayout(),Snackbar.LENGTH_SHORT);
-
-
-                }
+                response_data_json.getString("status");
+                UiUtils.showJsonSnackbar(response_data_json,"msg",bankDetails.getMainLayout(),Snackbar.LENGTH_SHORT);
             } else {
                 bankDetails.getProgressDialog().dismiss();
 
                 // Only a response.code() of 500 gets the short message. Any other value shows the
                 // generic one.
-                if (response.code() == 500) {
-                    Toast.makeText(bankDetails, "Internal server error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(bankDetails, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-                }
+                String message = response.code() == 500
+                        ? "Internal server error"
+                        : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+                Toast.makeText(bankDetails, message, Toast.LENGTH_SHORT).show();
 
             }
         } catch (Throwable throwable) {
